Today one bad entry in a followers page spoils the whole page. If any element lacks "id", "name", "number", "uo" or "rm", or is not an object, parsing stops at that element. Rows before it are already on the list, rows after it are lost, and loading is never cleared, so the list probably stops asking for further pages. A malformed entry should be skipped instead, and every well-formed entry on the page should still be shown. The row index and page size handed to the list should count only the rows that are actually shown. Paging should keep advancing and loading should be cleared as for a clean page.

At present onResponse reads the body, parses it as a JSONArray and walks it with a single loop. Each pass first overwrites loader.owner.lastPageId with the element's "rm" value and then reads "id", "name", "number" and "uo". It then posts an AppendItemsRunnable carrying the element's index i and the raw array length. Every get call throws JSONException on a missing or mistyped field, and that exception leaves the loop for the outer catch. The outer catch also skips the `loading = false` line, so a single malformed element has three effects. The rows before it are already posted. The rows after it are never read. The activity keeps loading set. The class comment describes exactly this: a parse error leaves loading as it was.

Take a page of three where element 1 has no "uo". Under the present lines element 0 is posted with index 0 and count 3. lastPageId takes element 1's "rm", and then getString("uo") throws. Element 2 is never read, loading stays true, and only the ViewHideDispatchRunnable after the try still runs. AppendItemsRunnable was told the page holds 3 rows but receives only one. It probably uses the index and count to tell when a page is complete, so that expectation is never met either.

The fix I want is a per-element guard. Each element is read inside its own try, and a JSONException there skips only that element and logs it with its index. The outer catch still handles the cases that really ruin the reply: a non-2xx status and a body that is not a JSON array. Widening that outer catch would not help, because by then the loop has already been abandoned.

Skipping alone would leave the index and count wrong. If I kept posting from inside the loop, the indexes would have gaps and the count would still be the raw length. So I read the whole page first into a small private holder type, one instance per well-formed element, and post the collected rows in a second loop. Each row gets its position among the kept rows and the number of kept rows. This also settles the ordering question. Posting still happens from the OkHttp thread in order, so the main looper runs the rows in the same sequence as before. The holder is private and nested, so nothing outside the class sees it. The only new imports are ArrayList and List.

lastPageId needs a decision. I keep assigning it as the first step of each element, before the other fields are read. An element with a usable "rm" but a broken "uo" therefore still advances the paging cursor, so the next request does not fetch that broken entry again. An element whose "rm" itself is missing, or that is not an object, leaves the cursor as the previous element set it. After the loop the cursor still holds the last readable "rm" on the page.

For the same three-element page with element 1 missing "uo", the new lines give this result. Element 0 and element 2 are posted with indexes 0 and 1 and a count of 2. lastPageId ends at element 2's "rm". loading is cleared and the hide runnable is posted. A clean page of three behaves as it does now: indexes 0, 1, 2, count 3, and lastPageId from element 2. The one difference is that no row reaches the UI thread until the whole array has been read, and for a page this size that delay is negligible.

A non-empty page in which every element is malformed posts no rows. It shows no toast, because the no-more-followers message stays tied to a truly empty array, and it clears loading. An empty array still shows the toast exactly as before. The status check, the transport-failure path in onFailure and the trailing ViewHideDispatchRunnable stay as they are. The class comment, the cursor comment, the count comment and the comment on the loading reset all have to be rewritten, because each of them describes the abort-on-first-error behaviour or the raw page length.

A test should feed a page with one element missing "uo" in the middle. It should check that the remaining elements arrive with consecutive indexes and the reduced count, that lastPageId equals the last element's "rm", and that loading is false. A second case should use an element that is a bare number rather than an object, and a third should use an element that lacks "rm" at the end of the page, to confirm that the cursor stays at the previous element's value.

@@ -12,6 +12,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +24,14 @@
 
 /**
  * Receives one page of a group's followers for FollowerListLoader and posts each entry to the list
- * on the UI thread. Each array element yields an id, a name, a "number" and a "uo" string, which
- * are posted with its index and the page size in an AppendItemsRunnable. Each element also
- * overwrites the activity's lastPageId with its "rm" value. An empty page shows the
- * no-more-followers toast. loading is cleared after a fully parsed reply or a transport failure; a
- * status or parse error leaves it as it was. Both methods post a ViewHideDispatchRunnable.
+ * on the UI thread. Each well-formed array element yields an id, a name, a "number" and a "uo"
+ * string. The page is read in full first, and the well-formed rows are then posted in order, each
+ * with its position among them and their count in an AppendItemsRunnable. An element that is not an
+ * object or lacks one of these fields is skipped. Each element with a readable "rm" overwrites the
+ * activity's lastPageId with it, even when a later field of that element is missing. An empty page
+ * shows the no-more-followers toast. loading is cleared after a reply whose array parsed, even if
+ * entries were skipped, or after a transport failure; a status error or an unparsable body leaves
+ * it as it was. Both methods post a ViewHideDispatchRunnable.
  */
 public final class GroupFollowersLoadCallback
         implements Callback {
@@ -34,6 +39,20 @@
 
     public GroupFollowersLoadCallback(Group_Followers_List_Activity.FollowerListLoader loader) {
         this.loader = loader;
+    }
+
+    private static final class FollowerRow {
+        final String userId;
+        final String avatarName;
+        final int targetId;
+        final String unlockTime;
+
+        FollowerRow(String userId, String avatarName, int targetId, String unlockTime) {
+            this.userId = userId;
+            this.avatarName = avatarName;
+            this.targetId = targetId;
+            this.unlockTime = unlockTime;
+        }
     }
 
     @Override
@@ -53,31 +72,39 @@
             JSONArray followersJson = new JSONArray(tokener);
             Log.d("hhhh", "" + followersJson);
             if (followersJson.length() != 0) {
+                List<FollowerRow> rows = new ArrayList<FollowerRow>();
                 for (int i = 0; i < followersJson.length(); i++) {
-                    JSONObject jsonobject = followersJson.getJSONObject(i);
-                    // Overwritten on every pass, so after the loop lastPageId holds the last
-                    // element's "rm": for a 3-item page it is item 2's value. A JSON error
-                    // mid-loop leaves it at the last element read, and the earlier rows have
-                    // already been posted.
-                    loader.owner.lastPageId = jsonobject.getInt("rm");
-                    String followerUserId = jsonobject.getString("id");
-                    String followerAvatarName = jsonobject.getString("name");
-                    int followerTargetId = jsonobject.getInt("number");
-                    // The same page length goes with every item, for example 3 for each of indexes
-                    // 0, 1 and 2.
-                    int chatsCount = followersJson.length();
-                    String unlockTime = jsonobject.getString("uo");
+                    try {
+                        JSONObject jsonobject = followersJson.getJSONObject(i);
+                        // Overwritten by every element with a readable "rm", before its other
+                        // fields are checked, so the cursor moves past entries that are skipped
+                        // for a missing field. An element without "rm" leaves it unchanged.
+                        loader.owner.lastPageId = jsonobject.getInt("rm");
+                        rows.add(new FollowerRow(
+                                jsonobject.getString("id"),
+                                jsonobject.getString("name"),
+                                jsonobject.getInt("number"),
+                                jsonobject.getString("uo")));
+                    } catch (JSONException e) {
+                        Log.w("hhhh", "Skipping malformed follower at index " + i, e);
+                    }
+                }
+                // Only the kept rows are counted: a 3-item page with one bad entry posts indexes 0
+                // and 1 with a count of 2.
+                int chatsCount = rows.size();
+                for (int i = 0; i < chatsCount; i++) {
+                    FollowerRow row = rows.get(i);
                     // Rows are posted one by one from the OkHttp thread, and the main looper runs
                     // them in posting order.
                     loader.owner.runOnUiThread(
                             new AppendItemsRunnable(
                                     loader.owner,
-                                    followerUserId,
-                                    followerAvatarName,
-                                    unlockTime,
+                                    row.userId,
+                                    row.avatarName,
+                                    row.unlockTime,
                                     i,
                                     chatsCount,
-                                    followerTargetId
+                                    row.targetId
                             )
                     );
                 }
@@ -88,7 +115,8 @@
             }
 
             Log.d("ttt", String.valueOf(followersJson));
-            // Runs only when the whole page parsed; the catch branches skip it.
+            // Runs whenever the array parsed, even if entries were skipped; the catch branches
+            // skip it.
             loader.owner.loading = false;
         } catch (IOException e) {
             e.printStackTrace();
